Several malformed configurations get past initialization today and then misbehave quietly or fail later. A type that lacks SURFACE is rejected once but still becomes the shared list, so the next instance accepts it. A type with more than 127 attributes overflows the byte count when results are converted. Names in Inherit are split on spaces only, a tab-separated or mistyped name simply never takes effect, and a blank value yields an empty name. A pattern attribute list with a trailing name and no value loses that name unnoticed. All of these should be rejected, or read correctly, at initialization, with a clear message.

The module checks its configuration once in initialize and then trusts it in performTask and convertResult. Several of those checks leave holes where bad input passes and only shows up later, as a silent no-op or a crash far from its cause. I want each of those cases to fail during initialize, with a message in the style the other checks already use.

The worst hole is in the shared type loading. Inside the synchronized block the code assigns `_attributes = mta.get(_type)` and only then tests for SURFACE. If that test fails, initialize returns false, but the static list is already set. The next instance to initialize sees `_attributes != null`, skips the whole block and accepts the bad type. convertResult then calls `_attributes.indexOf("SURFACE")`, gets -1 and passes it to setAttribute, which probably throws. The fix is to hold the loaded list in a local variable, run every check on it, and publish it to `_attributes` only when all of them pass. A rejected TypeFile is then read again by the next initialize, just as it is after term(). The existing messages for a missing type and a missing SURFACE keep their exact text.

The same block is the right place for the attribute count. convertResult passes `(byte) _attributes.size()` to initializeAttributes, and its doc comment only says the type is "expected" to declare at most 127. With 128 names the cast gives -128, so the structure is sized wrongly and the failure comes on the first match, not at startup. I reject any type whose size is above Byte.MAX_VALUE, name the count in the message, and change the convertResult comment to say that initialize enforces the limit. I check against the constant, not a literal 127, so the rule visibly follows from the cast.

Inherit is parsed by trimming, collapsing runs of spaces and splitting on a single space. A tab between names is not collapsed, so "LANG\tCASE" becomes the single name "LANG\tCASE". No match ever carries that name, so inheritance silently never happens. A blank value such as "   " trims to "" and splits to [""], an empty name that is also meaningless. I split the trimmed value on any run of whitespace. If nothing is left after trimming, inherit is null, the same as when the property is absent. "LANG   CASE" still gives ["LANG", "CASE"], so the existing comment's example holds and I only widen it to mention tabs.

Even a well-split name can be a typo. Today "LNAG" in Inherit does nothing, because getAttributeValue never finds a value under it. Names in Inherit should be attributes of the type. The only values they can pick up come from matcher attributes, and those are already checked against the type. So I check each inherit name against `_attributes` after the synchronized block, when the list is sure to be loaded. An undeclared name is rejected with the same kind of message used for undeclared pattern attributes, naming the Inherit property, the type and the typefile. I considered just skipping unknown names at match time, but that keeps the silent failure the check is meant to remove.

The last gap is in the loop over `matcher.getAttributes()`. The lists are flat name/value pairs, and the loop runs `j < ls.size()/2`. For ["CASE","upper","LANG"], size/2 is 1, so only CASE is checked. LANG is never checked against the type, and convertResult's loop with the same bound drops it without a trace. That list is probably built from the pattern file, so a missing value there is a user error. I reject any list of odd length and name the dangling last entry. The comment above the loop gains a sentence about this.

Other fixes suggest themselves. convertResult could skip names whose indexOf is -1, or clamp the byte. Both would hide the bad configuration and leave wrong output. Failing in initialize fits the existing style: every other problem there except a failed applySettings is reported through loggerMessage and a false return, and the public initialize(String) turns that into an exception for the shared instance.

Now some concrete values. A types file whose patternmatch type lacks SURFACE makes the first initialize return false with the "mandatory attribute [SURFACE]" message. Today a second instance then returns true. After the fix it logs the same message and returns false again. An Inherit of "LANG\tCASE" gives ["LANG\tCASE"] today and ["LANG", "CASE"] after the fix. An Inherit of "   " gives [""] today and null after the fix. An Inherit of "LNAG" against a type declaring LANG is accepted today and rejected after the fix.

Valid configurations behave exactly as before. Each new check only adds a failing path for input that was malformed. The order of the existing checks is unchanged, and the messages they log are untouched. term() still clears the list, and the reload-after-term path goes through the same local-variable code.

Tests should cover each rejection. A type without SURFACE must fail twice in a row without a term() between. A type with 128 attributes must fail and one with 127 must pass. Inherit with a tab or extra spaces must split into the declared names. A blank Inherit must initialize as if absent. An undeclared Inherit name must fail. A pattern whose attribute list has an odd length must fail.

@@ -61,8 +61,10 @@
 
         String inheritProperty = myProperties.getProperty("Inherit");
         if (inheritProperty != null) {
-            // runs of spaces collapse, so "LANG   CASE" gives ["LANG", "CASE"].
-            inherit = inheritProperty.trim().replaceAll(" +", " ").split(" ");
+            // runs of spaces or tabs collapse, so "LANG   CASE" gives ["LANG", "CASE"]. A blank
+            // value names no attribute and is treated as if the property were absent.
+            String inheritList = inheritProperty.trim();
+            inherit = inheritList.length() == 0 ? null : inheritList.split("\\s+");
         }
 
         Configuration myConfig = Configuration.initializeFrom(myProperties);
@@ -85,15 +87,36 @@
                         + getComponentName() + "]");
                     return false;
                 }
-                _attributes = mta.get(_type);
-                if (_attributes == null) {
+                ArrayList<String> attributes = mta.get(_type);
+                if (attributes == null) {
                     loggerMessage("type [" + _type + "] doesn't exist in [TypeFile]");
                     return false;
                 }
                 // convertResult writes the matched text into the SURFACE slot, so the type must
                 // declare it.
-                if (!_attributes.contains("SURFACE")) {
+                if (!attributes.contains("SURFACE")) {
                     loggerMessage("type [" + _type + "] doesn't have mandatory attribute [SURFACE] in [TypeFile]");
+                    return false;
+                }
+                // convertResult passes the attribute count as a byte.
+                if (attributes.size() > Byte.MAX_VALUE) {
+                    loggerMessage("type [" + _type + "] declares " + attributes.size()
+                        + " attributes in [TypeFile], more than the maximum of " + Byte.MAX_VALUE);
+                    return false;
+                }
+                // the list is shared only once it is valid, so a rejected TypeFile is read again
+                // by the next initialize instead of being skipped.
+                _attributes = attributes;
+            }
+        }
+
+        // a name in Inherit that the type doesn't declare can never carry a value, so the
+        // setting would silently do nothing.
+        if (inherit != null) {
+            for (String inh : inherit) {
+                if (_attributes.indexOf(inh) == -1) {
+                    loggerMessage("attribute [" + inh + "] is listed in property [Inherit] but not declared in type ["
+                        + _type + "] of typefile [" + typefile + "] for the module [" + getComponentName() + "]");
                     return false;
                 }
             }
@@ -102,9 +125,15 @@
         if (!matcher.applySettings(myConfig)) return false;
         // attribute lists are flat name/value pairs, so only even indexes are names:
         // ["CASE","upper","LANG","en"] checks CASE and LANG. A name missing from the type would
-        // have no slot in convertResult.
+        // have no slot in convertResult. A list of odd length ends with a name without a value,
+        // which would be neither checked nor converted, so it is rejected.
         for (List<String> ls : matcher.getAttributes().values()) {
             if (ls == null) continue;
+            if (ls.size() % 2 != 0) {
+                loggerMessage("attribute [" + ls.get(ls.size() - 1) + "] has no value in pattern file ["
+                    + patternfile + "] for the module [" + getComponentName() + "]");
+                return false;
+            }
             for (int j=0; j<ls.size()/2; j++) {
                 if (_attributes.indexOf(ls.get(2*j)) == -1) {
                     loggerMessage(
@@ -207,7 +236,7 @@
 
     /**
      * each match becomes a structure of type 0 with no rule binding. The attribute count is passed
-     * as a byte, so the type is expected to declare at most 127 attributes.
+     * as a byte; initialize rejects a type that declares more than Byte.MAX_VALUE attributes.
      */
     protected final InputFSArrayList convertResult(Object obj, char[] inputText) {
         if (obj == null) return null;
